Reading a good from JSON is all or nothing in practice. One missing or malformed value, such as a product_class_id of "abc", makes getGoodForJson give up, so the title, prices and texts that follow are lost even though the server sent them. Output of toJson cannot be read back either: it has no id key, and it leaves out null strings.

A bad field should cost only that field. A good written by toJson should also be restorable through GoodBean.fromJson, with its product id, count and both timestamps intact. getGoodForJson should still start count at 1.

I start with getGoodForJson. It creates a bean and then fills it inside a single try block, one assignment after another, and the catch at the end logs the exception and falls through to returning whatever was filled so far. The comment in the block admits this: a non-numeric value throws, the rest of the parse is skipped, and the partly filled bean is still returned.

The same happens for a key that is absent, because getString throws when there is no value. So the result of a parse depends on the position of the first problem, not on how many fields are bad. product_class_id is the second thing read, which makes it the worst place for a bad value: almost everything else comes after it.

A concrete input shows it. Take an object with id "17", product_class_id "abc", product_title "Day pass", old_price "80", sale_price "60.5" and all other keys sound. Under the present lines product_id becomes "17", Integer.valueOf throws on "abc", and the bean comes back with product_title null, both prices 0.0 and star 0. A good that looks free is a worse outcome than one with an unknown class. With each field read separately, the same input gives product_class_id 0, product_title "Day pass", old_price 80.0 and sale_price 60.5.

The second gap has the same root. toJson writes the identifier under product_id, while getGoodForJson asks for id first of all. Feeding the output of toJson to getGoodForJson therefore fails on the very first read and yields an essentially empty bean. Even with the identifier sorted out, toJson drops a null string entirely, so a good with no city_name would stop the old parse at that point.

I consider letting getGoodForJson accept either id or product_id and doing everything there. I decide against it. That method deliberately sets count to 1, and anything the server puts under count, insert_time or update_time is ignored today. Reading a saved good needs the opposite: count and both timestamps must come from the JSON. Guessing which kind of object has arrived from the keys it contains is fragile, so two entry points are clearer: getGoodForJson for the server shape and fromJson for the shape toJson writes. Changing the keys toJson emits is also out, since something outside this class may well rely on them.

The two entry points differ only in the identifier key and in those three extra values. The other fourteen fields have identical keys on both sides, so I put them in one private method, readDetails, that both call. Otherwise the key list would exist once more, and a field added later could easily reach one reader and not the other.

For isolation I want small readers for a string, an int and a double, each with its own try and each taking a fallback. An alternative is the opt family on JSONObject, but it says nothing when a value is wrong, and the present code does log failures. It would also throw on a null object outside any try. Catching Exception inside each reader keeps the current tolerance: a null argument today ends in the catch and an empty bean is returned, and that stays so. The cost is one log line per field instead of a single one, which I find acceptable for an input that is plainly wrong.

The fallback is always the value the fresh bean already holds. That means null for the strings, 0 for the int fields and 0.0 for the prices, exactly what an unread field has today. For count it is 1, and for the timestamps it is the time the bean is made. I pass the bean's own value rather than writing literals so that the field initialisers remain the only place where defaults are decided.

Number types need a thought. The server sends numbers as strings, but toJson hands real numbers to put. The platform's getString turns a stored number into its text, so Double.valueOf and Integer.valueOf work on both. A price of 12.0 may be written out as 12 when the object goes through text, and parsing "12" as a double gives 12.0 again, so nothing is lost. An int field holding "4.5" still fails Integer.valueOf, and I leave that strict; it now costs just that field.

The round trip in values: a bean with product_id "17", sale_price 60.5, count 3, city_name null and insert_time "1500000000000" goes through toJson. getGoodForJson on that object currently returns product_id null, sale_price 0.0, count 1 and a fresh insert_time. With the new code, fromJson on the same object returns "17", 60.5, 3, null and "1500000000000". getGoodForJson on it now recovers the shared fields but still has no product_id, which is right, because that object is not a server reply.

There are two limits to be honest about. A timestamp that was null when written is absent from the JSON, so it comes back as the time of reading, not as null. And a string that was null is logged as missing when it is read back, since the reader cannot tell a left-out null from a truly missing key. Neither harms the data much, and I state both in the comment on fromJson. The row's _id and the business link are not in toJson's output at all, so fromJson cannot restore them and the comment says that too.

For callers, the signatures of getGoodForJson and toJson do not move, and toJson writes the same keys and values. BusinessBean holds a lazy loader of GoodBean and Order holds a GoodBean as its ticket; both depend on the type and its columns, and no column changes. What a caller of getGoodForJson will notice is that a damaged reply now gives a fuller bean, and that log messages carry the key that failed. The key is worth having, because a number format error on its own does not say which field it came from. Code that treats a null product_title as a sign of a failed parse would see a difference; that is unlikely, but it should be checked.

Several comments become incomplete or false. The note about skipping the rest of the parse has to go, the javadoc on getGoodForJson should point to fromJson, and the comments on count and the timestamps should say that fromJson restores them. In toJson I mark that the last three keys are read only by fromJson, so nobody assumes the server path honours them.

Tests should pin four things. A bad product_class_id leaves every later field intact; a missing key in the middle does the same. A full bean survives toJson, text, and fromJson with equal columns, count and timestamps. A server object carrying count "5" still yields count 1. Finally, a null argument returns a default bean from both readers without throwing. These need the platform's JSON class, since the conversion of numbers by getString matters to them.

@@ -1,6 +1,7 @@
 /*
  * Describes a sellable item as a row of the xUtils table good. getGoodForJson builds it from a
- * server JSON object, and toJson turns it back into JSON. Each row links to its BusinessBean
+ * server JSON object, toJson turns it back into JSON, and fromJson rebuilds it from that JSON.
+ * Each row links to its BusinessBean
  * through the busiId column, and the Order rows that point at it through ticketId load lazily
  * through the order field.
  */
@@ -49,13 +50,15 @@
     @Column(column = "product_class_id")
     public int product_class_id;
     /**
-     * A new bean counts one unit, and getGoodForJson also resets count to 1.
+     * A new bean counts one unit, and getGoodForJson also resets count to 1. fromJson restores the
+     * count that toJson wrote.
      */
     @Column(column = "count")
     public int count = 1;
     /**
      * Both timestamps hold the creation time in milliseconds since the epoch, stored as decimal
-     * strings. The two calls run separately, so the values may differ slightly.
+     * strings. The two calls run separately, so the values may differ slightly. fromJson replaces
+     * both with the values that toJson wrote.
      */
     @Column(column = "insert_time")
     public String insert_time = ""+System.currentTimeMillis();
@@ -74,41 +77,43 @@
 
 
     /**
-     * The server key id becomes product_id. toJson writes it back under product_id, so its output
-     * does not have the same shape as this input.
+     * Reads a good as the server sends it. The server key id becomes product_id. toJson writes it
+     * back under product_id, so its output has to be read with fromJson instead. A field that is
+     * missing or malformed is logged and keeps its default; the other fields are still read.
      */
     public static GoodBean getGoodForJson(JSONObject result){
         GoodBean good =  new GoodBean();
-        try{
-            good.product_id = result.getString("id");
-            // Numeric fields arrive as strings. A non-numeric value such as "abc" makes
-            // Integer.valueOf or Double.valueOf throw; the rest of the parse is skipped, the error
-            // is logged, and the partly filled bean is still returned.
-            good.product_class_id = Integer.valueOf(result.getString("product_class_id"));
-            good.product_title = result.getString("product_title");
-            good.old_price = Double.valueOf(result.getString("old_price"));
-            good.sale_price = Double.valueOf(result.getString("sale_price"));
-            good.ship_cost = result.getString("ship_cost");
-            good.album = result.getString("album");
-            good.album_thumb = result.getString("album_thumb");
-            good.pro_name = result.getString("pro_name");
-            good.city_name = result.getString("city_name");
-            good.description = result.getString("description");
-            good.star = Integer.valueOf(result.getString("star"));
-            good.product_introduce = result.getString("product_introduce");
-            good.product_attr = result.getString("product_attr");
-            good.comment_list = result.getString("comment_list");
-            good.count = 1;
-        }catch (Exception e){
-            Log.e("GoodBean",e.toString());
-        }
+        good.product_id = readString(result, "id", good.product_id);
+        readDetails(good, result);
+        good.count = 1;
         return good;
+    }
+
+    /**
+     * Reads the fields whose keys are the same in server JSON and in the output of toJson. Numbers
+     * may be strings, as the server sends them, or JSON numbers, as toJson writes them.
+     */
+    private static void readDetails(GoodBean good, JSONObject json){
+        good.product_class_id = readInt(json, "product_class_id", good.product_class_id);
+        good.product_title = readString(json, "product_title", good.product_title);
+        good.old_price = readDouble(json, "old_price", good.old_price);
+        good.sale_price = readDouble(json, "sale_price", good.sale_price);
+        good.ship_cost = readString(json, "ship_cost", good.ship_cost);
+        good.album = readString(json, "album", good.album);
+        good.album_thumb = readString(json, "album_thumb", good.album_thumb);
+        good.pro_name = readString(json, "pro_name", good.pro_name);
+        good.city_name = readString(json, "city_name", good.city_name);
+        good.description = readString(json, "description", good.description);
+        good.star = readInt(json, "star", good.star);
+        good.product_introduce = readString(json, "product_introduce", good.product_introduce);
+        good.product_attr = readString(json, "product_attr", good.product_attr);
+        good.comment_list = readString(json, "comment_list", good.comment_list);
     }
 
     /**
      * Writes every column plus count and both timestamps, but not _id or the business link. A null
      * string field is left out of the result, because JSONObject.put removes the key when the
-     * value is null.
+     * value is null; fromJson then leaves that field at its default.
      */
     public static JSONObject toJson(GoodBean good){
         JSONObject result = new JSONObject();
@@ -128,6 +133,7 @@
             result.put("product_introduce", good.product_introduce);
             result.put("product_attr", good.product_attr);
             result.put("comment_list", good.comment_list);
+            // Only fromJson reads the next three keys; getGoodForJson ignores them.
             result.put("insert_time", good.insert_time);
             result.put("update_time", good.update_time);
             result.put("count", good.count);
@@ -138,4 +144,46 @@
         return result;
     }
 
+    /**
+     * Rebuilds a good from the output of toJson, including count and both timestamps. _id and the
+     * business link are not in that output and stay unset. A string that was null is logged as
+     * missing and stays null, but a timestamp that was null becomes the time of reading.
+     */
+    public static GoodBean fromJson(JSONObject json){
+        GoodBean good = new GoodBean();
+        good.product_id = readString(json, "product_id", good.product_id);
+        readDetails(good, json);
+        good.count = readInt(json, "count", good.count);
+        good.insert_time = readString(json, "insert_time", good.insert_time);
+        good.update_time = readString(json, "update_time", good.update_time);
+        return good;
+    }
+
+    private static String readString(JSONObject json, String key, String fallback){
+        try{
+            return json.getString(key);
+        }catch (Exception e){
+            Log.e("GoodBean", key + ": " + e.toString());
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback){
+        try{
+            return Integer.valueOf(json.getString(key));
+        }catch (Exception e){
+            Log.e("GoodBean", key + ": " + e.toString());
+            return fallback;
+        }
+    }
+
+    private static double readDouble(JSONObject json, String key, double fallback){
+        try{
+            return Double.valueOf(json.getString(key));
+        }catch (Exception e){
+            Log.e("GoodBean", key + ": " + e.toString());
+            return fallback;
+        }
+    }
+
 }
